Impression and click tracking is lost whenever the request gets no answer at all. Today a tracking GET that fails for lack of a connection or a timeout is logged and then forgotten. The helper's own comment says every event must reach the server, so a device that is briefly offline silently under-reports what it showed.

Tracking addresses whose request got no answer should be kept and sent again once tracking requests are getting through again. A real error status from the server should still drop the event. The load-order fetch must behave exactly as it does now.

Right now `trackAdAction` hands the tracking address to `send` with a listener that only logs "tracked". `send` builds a `GZipRequest` with an error listener that logs "request failed" plus the address and the error, and nothing else. The comment above `setShouldCache(false)` says every event must reach the server. The code makes sure two identical requests in flight are not merged, but it does nothing when an event cannot be delivered at all. Ad objects probably fire `trackAdAction(impressionUrl)` as soon as an impression happens, often on a flaky mobile connection, so this is a real gap rather than a theoretical one.

The cause is that the error listener is shared between the two uses of `send`. For `loadData` the documented behaviour on failure is to keep the stored order, so logging is all it needs. For tracking, a failure means a lost event. One listener cannot serve both.

So I want tracking to get its own error listener while the order fetch keeps the current one. I keep the two-argument `send` with its exact logging listener and have it delegate to a three-argument `send` that takes the error listener. `loadData` does not change at all. `trackAdAction` passes its own listener, which still logs the same "request failed" line and then decides whether to keep the address.

Which failures are worth retrying? A `VolleyError` whose `networkResponse` is null never got an answer: no connection, DNS failure, or timeout. Trying again later can succeed. If `networkResponse` is set, the server did answer, with something like a 404 or 500. Resending the same address is unlikely to change that, and it risks flooding the server, so those are dropped as today. A user-facing consequence is that an error status looks exactly like the current behaviour, with only the log line.

When to resend is the other decision. Resending on a timer or on every new `trackAdAction` call would keep firing requests while the device is offline, and each one would just fail and requeue. The code itself suggests a better signal: the success listener of a tracking request. Once one tracking GET gets through, the network works, so that moment flushes the queue. The flush copies the pending addresses under a lock, clears the list, and calls `trackAdAction` for each. An address that fails again simply requeues itself, and one that succeeds triggers another flush of a list that is by then empty or holds only fresh failures. There is no unbounded recursion.

The pending list has to be static. Ad probably creates a fresh helper for every tracking call (`new AdOrderHelper(context).trackAdAction(...)`), so an instance field would be thrown away with the helper. I bound the list at 50 entries and drop the oldest when it is full, so a long offline period cannot grow memory without limit. Access is synchronized: Volley delivers callbacks on the main thread, but callers may track from elsewhere. The list lives in memory only, so events still pending when the process dies are lost. That is acceptable for a first step, and it avoids inventing a stored format. There is one honest caveat: a timeout can happen after the server already counted the hit, so a retried event can occasionally be counted twice. Slight over-counting seems preferable to systematic loss, and I mention it in the Javadoc spirit of "no answer at all".

Two examples. First, the device is offline and Ad tracks impression address A. Today Volley gives a `NoConnectionError`, one log line, and A is gone. With the change, the same log line is written, `networkResponse` is null, and A goes into the pending list. Later impression B succeeds, its listener logs "tracked" and resends A, and A reaches the server. Second, A is answered with a 500. `networkResponse` is non-null in both versions, only the log line is written, and nothing is kept.

Beyond the tracking method and the split `send`, I need imports for `ArrayList` and `List`, the two static fields, and updated comments on the class and on `trackAdAction` so they describe the retry. The `setShouldCache(false)` comment stays true and stays in the worker `send`. It matters even more now, because a resent address may coincide with a new identical one.

A test should pin down three things. An error without `networkResponse` queues the address and a later success sends it exactly once. An error with a response queues nothing. The 51st failure evicts the oldest address. A test that `loadData` still only logs on failure and keeps the stored order would guard the split.

@@ -10,14 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the order in which NativeAdsManager tries its ad sources, and sends tracking requests.
+ * Fetches the order in which NativeAdsManager tries its ad sources, and sends tracking requests,
+ * resending those that got no answer once the network is reachable again.
  */
 public class AdOrderHelper {
     private static final String logTag = LogUtils.makeLogTag(AdOrderHelper.class);
     private static final String ORDER_URL = "http://api.adnetwork.example/v3/config/loadorder";
     private static final String KEY_FIRST = "loadorder_first";
     private static final String KEY_SECOND = "loadorder_second";
+    private static final int MAX_PENDING_TRACKING = 50;
+    // Tracking addresses whose request got no answer; shared because each Ad makes its own helper.
+    private static final List<String> pendingTracking = new ArrayList<String>();
 
     private final Context context;
 
@@ -52,24 +59,63 @@
     }
 
     /**
-     * Sends a GET to the tracking address; the answer is not used.
+     * Sends a GET to the tracking address; the answer is not used. When the request gets no answer
+     * at all (no connection, timeout), the address is kept and sent again once a later tracking
+     * request goes through; an error status from the server drops it.
      */
-    public void trackAdAction(String url) {
+    public void trackAdAction(final String url) {
         send(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.i(logTag, logTag + "  tracked");
+                resendPendingTracking();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.i(logTag, logTag + "  request failed " + url + " " + error);
+                if (error.networkResponse == null) {
+                    keepForRetry(url);
+                }
             }
         });
     }
 
+    private static void keepForRetry(String url) {
+        synchronized (pendingTracking) {
+            if (pendingTracking.size() >= MAX_PENDING_TRACKING) {
+                pendingTracking.remove(0);
+            }
+            pendingTracking.add(url);
+        }
+    }
+
+    private void resendPendingTracking() {
+        List<String> urls;
+        synchronized (pendingTracking) {
+            if (pendingTracking.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(pendingTracking);
+            pendingTracking.clear();
+        }
+        for (String url : urls) {
+            trackAdAction(url);
+        }
+    }
+
     private void send(final String url, Response.Listener<String> listener) {
-        GZipRequest request = new GZipRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+        send(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i(logTag, logTag + "  request failed " + url + " " + error);
             }
         });
+    }
+
+    private void send(String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        GZipRequest request = new GZipRequest(Request.Method.GET, url, listener, errorListener);
         // Every event must reach the server: Volley answers a cacheable request from an identical
         // one already in flight.
         request.setShouldCache(false);
